While the SDK zip is being fetched, the app hears nothing until the whole run ends in success or failure. On a slow connection, a host app cannot tell a download that is moving from one that is stuck, and it has nothing to show the user. Let an app optionally follow the zip download as it is written, with the bytes received so far and the expected total, or a clear "unknown" when the server gives no size. Apps that don't ask for this must see no change in how downloads run or report their outcome.

The body of the zip response is written in a single call, sink.writeAll(response.body().source()), between opening the sink and closing it. That call returns only when the whole body has been consumed, so nothing in this class can say anything in between. The response handler is told about the end of the run and not about the road there. For a script bundle fetched over a mobile network that can be a long silence, and an app that wants a progress bar has nothing to feed it with.

The need is for a second, optional channel next to SdkDownloaderCallback. Adding a method to that callback would be the shortest route, but it is a separate type that the SDK's own entry point already implements anonymously, and a new abstract method there would break every implementer. A small nested interface in the downloader with one method, carrying the running count and the total, keeps that contract untouched and costs nothing to those who ignore it.

The next question is how the listener reaches the write. An overload of downloadSDK taking it would be tidy for the caller, but downloadSDK only hands its handler to checkUpdateAvailable, and startDownload receives nothing but that handler. Both steps would need wider signatures, and startDownload is protected, so a subclass may override it. A setter leaves those signatures alone. The price is that the listener belongs to the downloader object rather than to one run, so it stays referenced until replaced; the setter therefore accepts null to clear it, and its comment says so.

For the write itself I replace writeAll with a helper that takes the response body and the sink. With no listener it calls writeAll exactly as today, so the default path keeps its behaviour. With a listener it reads the source in pieces of at most 8192 bytes into the sink's buffer, lets the sink pass on its complete segments so that the zip is not gathered up in memory, adds to the count and reports. The surrounding close and unzip stay where they are, so the file is still complete before it is unpacked.

Take a body of 20000 bytes with a declared length. Today writeAll copies it and no one hears a thing. With a listener set, the counts rise in steps no larger than 8192, for instance 8192, 16384 and 20000 if each read comes back full, and every call carries 20000 as the total. The exact steps depend on how the network delivers data, but the last count always equals the bytes written. If the same body arrives without a length, contentLength gives -1, and I pass that through as the "unknown" value instead of making up a figure; the app can then show an indeterminate bar.

Some cases produce no reports at all, and that is right. A response that is not successful returns before the try block, and an empty body ends the loop on its first read. If the connection drops midway, the read throws an IOException out of the helper just as writeAll would, so the reports simply stop short of the total and the existing error handling takes over. Reaching the total also does not mean the SDK is installed, because unzipping still follows, so the interface comment points to the response handler for the outcome.

Threading needs some care. The setter is called by the app, while the write happens on an OkHttp worker thread, so the field is volatile. The helper reads it once into a local, which means that clearing it halfway cannot cause a null dereference and that a change applies from the next download. The reports come on the worker thread as well, so an app must move to its main thread before touching views, and the comment states this too.

A test should serve a body larger than 8192 bytes and check that the counts strictly increase, that the last one equals the body size, and that the written file matches byte for byte. A second should send the body without a length and expect -1 as the total each time. A third should run with no listener, and again after clearing one, and expect the same file and no reports.

@@ -25,8 +25,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 public class SdkDownloader {
@@ -41,6 +43,24 @@
 
     // don't use 0 or positive values as those are response codes of standard HTTP results
     public static final int UNKNOWN_ERROR = -1;
+
+    // upper limit for the bytes copied between two progress reports
+    private static final long PROGRESS_CHUNK_SIZE = 8192;
+
+    /**
+     * Follows the zip while it is written to disk. Calls arrive on an OkHttp worker thread. The
+     * outcome of the run, including unzipping, is still reported to the SdkDownloaderCallback.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesWritten bytes of the zip received so far
+         * @param totalBytes   expected size of the zip, or -1 if the server did not state it
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    // set by the app, read on an OkHttp worker thread
+    private volatile ProgressListener mProgressListener;
 
     protected final Context mContext;
 
@@ -187,6 +207,33 @@
         checkUpdateAvailable(responseHandler);
     }
 
+    /**
+     * Sets the listener for zip downloads whose body has not started to arrive yet. It is kept
+     * until replaced.
+     *
+     * @param listener notified while the zip is written, or null to stop reporting
+     */
+    public void setProgressListener(ProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    private void writeBody(ResponseBody body, BufferedSink sink) throws IOException {
+        final ProgressListener listener = mProgressListener;
+        if (listener == null) {
+            sink.writeAll(body.source());
+            return;
+        }
+        BufferedSource source = body.source();
+        long totalBytes = body.contentLength();
+        long bytesWritten = 0;
+        long count;
+        while ((count = source.read(sink.buffer(), PROGRESS_CHUNK_SIZE)) != -1) {
+            sink.emitCompleteSegments();
+            bytesWritten += count;
+            listener.onProgress(bytesWritten, totalBytes);
+        }
+    }
+
     protected void startDownload(final SdkDownloaderCallback responseHandler) {
         DreLogger.debug(TAG, "startDownload()");
 
@@ -212,7 +259,7 @@
                 try {
                     BufferedSink sink = Okio.buffer(Okio.sink(file));
                     // The whole body is written over any earlier sdk.zip before unzipping.
-                    sink.writeAll(response.body().source());
+                    writeBody(response.body(), sink);
                     sink.close();
                     new Unzipper(file.getAbsolutePath(), file.getParent()).unzip();
                     // Remember the path of the downloaded SDK script
